When the background login fails, it is tried again at once, so a short network drop can use up every retry within moments and leave the user logged out. Retries should wait a few seconds, and longer the second time. A waiting retry should be dropped if the saved credentials are gone, another login has succeeded, or the service stops. The number of retries stays as it is.

Today onErrorLogin checks relogintimes, takes one off and calls doLogin straight from the callback. The counter starts at 2 and is never reset, so the whole budget for one service instance is two retries. Nothing separates them: if the phone has no network and each attempt fails quickly, all three attempts land in practically the same moment and meet the same dead connection. The retries exist to get past a passing fault, and in that case they do not.

The remedy is to put time between attempts and leave the budget alone. Raising the counter would only send more requests into the same outage, and resetting it on every start is a separate question about how much the service may try. I derive the wait from the counter that is already there: 5000 ms times the retries used so far. That gives a growing pause without a second piece of state. I post to a Handler on the main looper because sleeping in the callback would block whichever thread delivers it, and a main-looper Handler works from any thread.

Take a connection that comes back after three seconds, with attempts that fail immediately. Under the present lines the first error brings relogintimes from 2 to 1 and logs in again at once, the second brings it to 0 and does the same, and the third error finds 0 and stops, all before the network returns. Under the new lines the first error also brings it to 1 but waits 5000 ms, so the retry meets a working connection. If that one fails too, the counter goes to 0 and the last retry waits 10000 ms. A third error still stops.

A pause opens gaps that an immediate call hardly had. The user may log out while a retry waits, which probably clears the saved name or password, so the retry checks that both are still there before it calls doLogin. Another start may log in successfully in the meantime, so setUser drops whatever is waiting. Two overlapping logins may both fail, so scheduling first removes the earlier retry and at most one is pending; each failure still costs one from the budget. Finally, onDestroy removes a waiting retry, since otherwise the Handler would hold on to a stopped service and log in on its behalf. An error that arrives only after onDestroy can still schedule a retry, much as it retries today, and I leave that alone.

A test should drive the error callback with a controlled main looper. It should pin down that nothing runs before 5000 ms, that the second wait is 10000 ms, and that a third error schedules nothing. It should also cover the dropped cases: an emptied login_name or login_pwd, a call to setUser during the wait, and onDestroy during the wait.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.evrovik.framework.net.HttpFailResult;
@@ -124,7 +126,10 @@
                 // in total: it starts at 2, two errors bring it to 0, and a third error stops.
                 if(relogintimes>0){
                     relogintimes--;
-                    doLogin();
+                    // The wait grows with every retry used: 5 seconds, then 10.
+                    long delay = RELOGIN_DELAY_MS * (RELOGIN_TIMES - relogintimes);
+                    reloginHandler.removeCallbacks(reloginTask);
+                    reloginHandler.postDelayed(reloginTask, delay);
                 }
 
             }
@@ -133,8 +138,26 @@
         autologin.start();
     }
 
-    private int relogintimes = 2;
+    private static final int RELOGIN_TIMES = 2;
+    private static final long RELOGIN_DELAY_MS = 5000L;
+
+    private int relogintimes = RELOGIN_TIMES;
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            // The saved credentials may have been removed while this retry was waiting.
+            String name = SharePrefUtil.getString(AutoLoginService.this, "login_name", "");
+            String pwd = SharePrefUtil.getString(AutoLoginService.this, "login_pwd", "");
+            if (name.length() > 0 && pwd.length() > 0) {
+                doLogin();
+            }
+        }
+    };
+
     public void setUser() {
+        // A login has succeeded, so a retry that is still waiting is no longer needed.
+        reloginHandler.removeCallbacks(reloginTask);
 
         UserBean userbean = new UserBean();
 
@@ -168,6 +191,7 @@
     @Override
     public void onDestroy() {
         Log.i("chopin", "自动登录service销毁");
+        reloginHandler.removeCallbacks(reloginTask);
         super.onDestroy();
     }
 
